Hopper transfer cooldowns are tracked per material only, so every stack of one material shares a single entry. A hopper that just moved a renamed or enchanted diamond sword turns away a plain diamond sword, or a differently named one, until the cooldown runs out. Servers that sort custom or named items want distinct item variants to cool down independently. This should be available as an opt-in switch that works like the existing global cooldown toggle. The default must stay as it is. Per-variant tracking must not let a hopper's cooldown table grow without bound between cache clears.

Today the class keeps a `Map<Material, Long>` called `itemCooldowns`. `isOffCooldown`, `setCooldown` and `removeCooldown` all index it with `item.getType()`. The field's own comment says it: every stack of one material shares a single entry. So the cooldown started in `moveItem` for a transferred stack blocks any later stack of that material in `addItem`, whatever its name, enchantments or damage.

Take an example. A hopper is built with `ticks` 5, which gives `cooldownTicks` = max(10, 4) = 10. A sword named "A" is transferred, so the `Material` key for diamond swords is stamped with the current millis. Three ticks later a sword named "B" arrives. `isOffCooldown` finds the same entry, `TickUtil.elapsedTicks` gives 3, and 3 >= 10 is false. `addItem` hands "B" straight back and never calls `transfer`. Only a stack arriving at 10 ticks or later gets through, and that check also deletes the entry.

The cause is the key alone. Timing, the removal of expired entries and the way `moveItem` keys on the returned stack are all fine. What I want is a second way of building the key. The map and the code around it can stay as they are.

I considered keeping two maps, one keyed by `Material` and one by variant. That doubles every lookup and every clear. I prefer a single `Map<Object, Long>` filled through one private `cooldownKey(ItemStack)` helper. When per-variant mode is off, the helper returns `item.getType()`, exactly today's key. When it is on, it returns a clone of the stack with its amount set to 1. Bukkit's `ItemStack` equality already compares type, meta and amount, so fixing the amount makes a stack of 1 and a stack of 64 of the same variant collide, as they should. Meanwhile "A" and "B" get different keys. A `Material` and an `ItemStack` are never equal, so both kinds of key can live in one map without clashing.

The switch is a static `cooldownPerVariant` next to `cooldownEnabled`, with the same class-wide meaning. It defaults to false for two reasons. Existing servers keep identical behaviour. And variant keys cost a clone plus a meta hash on every hopper check, which matters given that the config already has an optimization section for cooldowns. Wiring it to a config key belongs in the config class, which already assigns `cooldownEnabled`. I am not changing any stored format or setting here.

With the flag on, the example changes. "A" is stored under a one-item copy of itself. At three ticks, "B" builds its own key, finds no entry, and `isOffCooldown` returns true, so `transfer` runs. A second "A" at three ticks still finds its own entry and is still refused. With the flag off, the `Material` key comes back and the whole walk-through is the same as before.

`isOffCooldown` now computes the key once and uses it for both the lookup and the removal of an expired entry. Computing it twice would clone twice, and in theory the key could change if the flag flips between the two calls. I also pull the comparison `TickUtil.elapsedTicks(lastTransfer) >= cooldownTicks` into a small private `isExpired(long)`. That lets the same rule serve the lookup and the sweep described below, so the two cannot drift apart.

`setCooldown` and `removeCooldown` go through `cooldownKey` as well. One class of callers, a link subclass, probably calls `isOffCooldown` and `setCooldown(output.item)` directly, and those calls still compile and get per-material behaviour while the flag is off. One semantic difference needs stating. With the flag on, `removeCooldown(item)` clears only that variant. A caller that really means "let this material through again" needs a separate method, so I add `removeCooldowns(Material)`. It drops every entry whose key is that material or an `ItemStack` of that material, whichever mode created it.

Growth is the main new risk. Under per-material keys the map can hold at most one entry per material. Under variant keys, a hopper that sees many uniquely named or enchanted items gains one entry per variant. Entries leave only when the same variant is checked again after expiry, when `removeCooldown` is called for it, or when the cache task runs `clearFullCache`. To bound this, `setCooldown` sweeps expired entries once the map holds more than 64 keys, using `values().removeIf(this::isExpired)`. On a `ConcurrentHashMap` that is safe alongside concurrent puts. The sweep only drops entries that `isOffCooldown` would drop anyway, so no active cooldown is lost. It is also exposed as `pruneExpiredCooldowns()`, which returns how many entries went, in case the cache task wants a cheaper pass than a full clear later. The threshold is deliberately above the number of materials a single hopper normally sees, so per-material mode almost never pays for the sweep.

Flipping the flag at runtime, for example on a config reload, leaves keys of the old kind in the map. They can no longer match, so the worst effect is that an item gets through at most one cooldown early. The stale keys go away with the next sweep or cache clear. I note this on the helper rather than adding clearing logic that the reload path would need to call.

Three comments are made false by this work and need mending. The class header says transfers are limited "per item type", and the `itemCooldowns` comment says every stack of one material shares one entry. The comment in `moveItem` says the cooldown is keyed on the returned stack's type. All three now describe the key as the type, or the variant when the switch is on. The rest of `moveItem` and `addItem` keep their logic. The cooldown still follows the returned stack, a null result still starts none, and a refused item is still returned as the same instance.

A test should pin down several things. First, with `cooldownPerVariant` false, two stacks with different display names still block each other within `cooldownTicks`. Second, with it true, they do not, while the same variant at a different amount does. Third, `removeCooldowns(Material)` clears entries of both kinds. Fourth, pushing more than 64 expired variant keys and then calling `setCooldown` once leaves only the fresh entry. Since the flag is static, like `cooldownEnabled`, tests that touch it should reset it, as the existing transfer task test already does for `cooldownEnabled`.

@@ -1,10 +1,10 @@
 /*
- * Base for hoppers that carry an optional filtered name and limit transfers per item type with a
- * cooldown. Names pass through the core text filter on construction and in setName, which also
- * checks them and marks the hopper for saving. addItem turns away an item whose type is still
- * cooling down. Otherwise moveItem hands it to the subclass's transfer and starts a cooldown for
- * the returned stack's type. Times are stored from System.currentTimeMillis and compared through
- * TickUtil.elapsedTicks against cooldownTicks.
+ * Base for hoppers that carry an optional filtered name and limit transfers per item type (or per
+ * item variant, when cooldownPerVariant is on) with a cooldown. Names pass through the core text
+ * filter on construction and in setName, which also checks them and marks the hopper for saving.
+ * addItem turns away an item whose cooldown key is still cooling down. Otherwise moveItem hands it
+ * to the subclass's transfer and starts a cooldown for the returned stack's key. Times are stored
+ * from System.currentTimeMillis and compared through TickUtil.elapsedTicks against cooldownTicks.
  */
 package me.selsarel.upgradeablehoppers.hopper3;
 
@@ -34,17 +34,29 @@
 
     public static final int MAX_NAME_LENGTH = 32;
     /**
-     * Last transfer time per material, in milliseconds; every stack of one material shares a
-     * single entry.
-     */
-    private final Map<Material, Long> itemCooldowns = new ConcurrentHashMap<>();
+     * Last transfer time per cooldown key, in milliseconds. The key is the item's material, so
+     * every stack of one material shares a single entry, unless cooldownPerVariant is set; then
+     * it is a single-item copy of the stack, and stacks that differ in meta (names, enchantments,
+     * damage) cool down apart.
+     */
+    private final Map<Object, Long> itemCooldowns = new ConcurrentHashMap<>();
     private final static int MIN_COOLDOWN = 4;
+    /**
+     * Number of tracked keys above which setCooldown sweeps out expired entries, so a hopper fed
+     * many distinct variants does not keep one entry for each until the cache is cleared.
+     */
+    private final static int PRUNE_THRESHOLD = 64;
     private final int cooldownTicks;
     /**
      * Static, so it switches cooldowns for all instances at once; when false, isOffCooldown always
      * returns true.
      */
     public static boolean cooldownEnabled = true;
+    /**
+     * Static, like cooldownEnabled. When true, cooldowns are tracked per item variant instead of
+     * per material. Off by default, since building the key copies the stack on every check.
+     */
+    public static boolean cooldownPerVariant = false;
     @Nullable
     private String hopperName;
 
@@ -115,17 +127,34 @@
     @Nullable
     public abstract ItemStack transfer(@NotNull ItemStack item);
 
+    /**
+     * Builds the map key for an item. Changing cooldownPerVariant while entries exist leaves keys
+     * of the other kind behind; they no longer match and go with the next prune or cache clear.
+     */
+    @NotNull
+    private static Object cooldownKey(@NotNull ItemStack item) {
+        if (!cooldownPerVariant) {
+            return item.getType();
+        }
+
+        // Amount is part of ItemStack equality, so it is fixed to 1 to match stacks of any size.
+        ItemStack key = item.clone();
+        key.setAmount(1);
+        return key;
+    }
+
     protected final boolean isOffCooldown(ItemStack item) {
         if (cooldownEnabled) {
-            Long lastTransfer = this.itemCooldowns.get(item.getType());
+            Object key = cooldownKey(item);
+            Long lastTransfer = this.itemCooldowns.get(key);
 
             if (lastTransfer != null) {
-                boolean canTransfer = TickUtil.elapsedTicks(lastTransfer) >= cooldownTicks;
+                boolean canTransfer = isExpired(lastTransfer);
 
                 // An expired entry is removed, so the next check finds none and passes without
                 // comparing ticks.
                 if (canTransfer) {
-                    itemCooldowns.remove(item.getType());
+                    itemCooldowns.remove(key);
                 }
 
                 return canTransfer;
@@ -135,18 +164,48 @@
         return true;
     }
 
+    private boolean isExpired(long lastTransfer) {
+        return TickUtil.elapsedTicks(lastTransfer) >= cooldownTicks;
+    }
+
     public void clearCooldowns() {
         this.itemCooldowns.clear();
     }
 
     public void clearFullCache() { clearCooldowns(); }
 
+    /**
+     * Removes the cooldown for this item's key: its whole material, or only its variant when
+     * cooldownPerVariant is on.
+     */
     public final void removeCooldown(@NotNull ItemStack item) {
-        this.itemCooldowns.remove(item.getType());
+        this.itemCooldowns.remove(cooldownKey(item));
+    }
+
+    /**
+     * Drops every cooldown for the given material, whichever way the entries are keyed.
+     */
+    public final void removeCooldowns(@NotNull Material type) {
+        this.itemCooldowns.keySet().removeIf(key -> key == type
+                || (key instanceof ItemStack && ((ItemStack) key).getType() == type));
     }
 
     public final void setCooldown(@NotNull ItemStack item) {
-        this.itemCooldowns.put(item.getType(), System.currentTimeMillis());
+        this.itemCooldowns.put(cooldownKey(item), System.currentTimeMillis());
+
+        if (this.itemCooldowns.size() > PRUNE_THRESHOLD) {
+            pruneExpiredCooldowns();
+        }
+    }
+
+    /**
+     * Removes entries whose cooldown has run out, the same ones isOffCooldown would drop, and
+     * returns how many went.
+     */
+    public int pruneExpiredCooldowns() {
+        int before = this.itemCooldowns.size();
+        this.itemCooldowns.values().removeIf(this::isExpired);
+        return Math.max(before - this.itemCooldowns.size(), 0);
     }
 
     @Nullable
@@ -155,8 +214,8 @@
 
         // start cd
         if (transferred != null) {
-            // The cooldown is keyed on the returned stack's type, not the input's, and a null
-            // result starts none.
+            // The cooldown is keyed on the returned stack (its type, or its variant when
+            // cooldownPerVariant is on), not the input, and a null result starts none.
             setCooldown(transferred);
         }
 
